The Javadoc on `ElasticAction` describes the contract wrongly or not at all in several places.

- `batchDelete` takes a list of document IDs, but its parameter is named and documented as documents.
- `batchSelect` calls its list of IDs a single `documentId`.
- None of the `boolean` operations say what `true` or `false` means.
- `select` and `batchSelect` have empty `@return` tags.
- Both search methods leave `condition` and their results undocumented.

Implementers and callers rely only on this interface to know what to pass and what comes back, so every method's documented contract should match its signature and say what its result means. No signature or behaviour changes.

This interface is the only description of the Elasticsearch document operations that the rest of the program codes against. The pipeline holds an `ElasticAction<T, ID>` and calls `index(el)`, and a test builds one with a dynamic proxy. Anyone writing an implementation or a caller therefore reads these comments as the contract. As they stand, several of them contradict the signatures they sit on or say nothing where something is needed.

The clearest fault is `batchDelete(List<ID> document)`. The parameter is typed as a list of IDs, yet it is named `document`, and its tag reads `@param document` with no text. It sits right after `batchIndex(List<T> document)`, which has the identical name and tag, so a reader skimming the batch section sees two methods that look alike. In the proxy-based test the type arguments are `Map<String, String>` and `String`. There the type is the only hint that `batchDelete` expects a list like `["42", "43"]` rather than a list of maps. The compiler does catch the type mismatch, but the documentation actively suggests the wrong thing.

`batchSelect(List<ID> documentId)` has the mirror problem. Its parameter is a list but carries the singular name used by `select(ID documentId)`. Its `@return` tag is empty, as is the one on `select`.

The second gap is the return values. Every write method returns `boolean`, yet no comment says what the value means. The pipeline calls `index(el)` and drops the result. That is fine, but someone writing a new implementation cannot tell whether `false` should mean failure, "nothing changed", or "already present". I will state the plain reading the `boolean` invites: `true` when the operation succeeded and `false` otherwise. I will put it on all eight write methods, batch and single, so no method is left unexplained.

The third gap is in the search section. `searchList` and `searchPage` both take a `Condition` between `params` and the paging arguments. The Javadoc documents `params`, `pageNo` and `pageSize` but skips `condition` entirely, and both `@return` tags are empty. I will describe `condition` as the matching condition applied to the entries in `params`. That is what its position and the enum's name indicate, and it is probably how the implementations use it. I will also say that `searchList` returns the documents of the requested page, and that `searchPage` returns the page together with its paging information wrapped in a `Pagination`.

I am deliberately not saying whether `pageNo` starts at zero or one. Nothing in this interface settles that, and asserting a base would risk contradicting existing implementations. The same goes for what `select` returns when the ID does not exist. I will describe it only as the document for the given ID, not invent a null-or-exception rule.

I considered the fixes the code itself might suggest. One is widening the batch parameters from `List` to `Collection`. Another is adding default methods that derive the single operations from the batch ones. Both change signatures or behaviour that existing implementations rely on; at minimum, any concrete class overriding with `List` parameters would no longer compile once they were widened. Neither addresses the actual fault, which is that the written contract is wrong.

Renaming the parameters of `batchDelete` and `batchSelect` to `documentIds` is safe. Java parameter names are not part of a method's signature, so implementations keep compiling whatever names they use. Every caller, including the pipeline's `index(el)` and the proxy in the test, is unaffected.

The edits fall into three groups, following the interface's own section comments.

- **Batch block:** the parameter descriptions, return descriptions, and the two renames.
- **Single-document block:** the same treatment for `index`, `delete`, `update`, `upsert` and `select`.
- **Search block:** the missing `condition` and `@return` text.

I will also give each `@throws Exception` a short reason, namely failure while talking to Elasticsearch. A bare tag on every method tells an implementer nothing. I leave the Chinese summary lines as they are, except that `batchDelete`'s summary now says it deletes by document ID. I keep the existing comment style: four-space indentation, ` * ` prefixes, and Chinese descriptions after the tag names.

Nothing here changes runtime behaviour, so no new test is needed for the change itself. The existing test still compiles because the proxy handles whatever methods the interface declares, and no signature changes. If anything is worth pinning down later, it is that an implementation's `batchDelete` actually removes documents by the IDs given. A test that indexes two maps, calls `batchDelete` with their two ID strings, and then sees `batchSelect` with the same IDs return none of them would confirm that the documented contract holds.

@@ -16,76 +16,84 @@
 
     /**
      * 多条数据全量新增同步到es
-     * @param document
-     * @throws Exception
+     * @param document 待新增的文档列表
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
     boolean batchIndex(List<T> document) throws Exception;
 
     /**
-     * 多条数据全量删除同步到es
-     * @param document
-     * @throws Exception
+     * 根据文档id多条数据全量删除同步到es
+     * @param documentIds 待删除文档的id列表
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
-    boolean batchDelete(List<ID> document) throws Exception;
+    boolean batchDelete(List<ID> documentIds) throws Exception;
 
     /**
      * 多条数据全量更新同步到es
-     * @param document
-     * @throws Exception
+     * @param document 待更新的文档列表
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
     boolean batchUpdate(List<T> document) throws Exception;
 
     /**
      * 多条数据全量插入更新同步到es
-     * @param document
-     * @throws Exception
+     * @param document 待插入或更新的文档列表
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
     boolean batchUpsert(List<T> document) throws Exception;
 
     /**
      * 批量查询指定对象
-     * @param documentId
-     * @return
-     * @throws Exception
+     * @param documentIds 待查询文档的id列表
+     * @return 查询到的文档列表
+     * @throws Exception 与es交互失败时抛出
      */
-    List<T> batchSelect(List<ID> documentId) throws Exception;
+    List<T> batchSelect(List<ID> documentIds) throws Exception;
 
 
     //========================文档增删改操作接口===========================================
 
     /**
      * 全量新增同步到es
-     * @param document
-     * @throws Exception
+     * @param document 待新增的文档
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
     boolean index(T document)throws Exception;
 
     /**
      * 全量删除同步到es
-     * @param documentId
-     * @throws Exception
+     * @param documentId 待删除文档的id
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
     boolean delete(ID documentId)throws Exception;
 
     /**
      * 全量更新同步到es
-     * @param document
-     * @throws Exception
+     * @param document 待更新的文档
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
     boolean update(T document)throws Exception;
 
     /**
      * 全量插入或更新同步到es
-     * @param document
-     * @throws Exception
+     * @param document 待插入或更新的文档
+     * @return 操作成功返回true，否则返回false
+     * @throws Exception 与es交互失败时抛出
      */
     boolean upsert(T document)throws Exception;
 
     /**
      * 查询指定对象
-     * @param documentId
-     * @return
-     * @throws Exception
+     * @param documentId 待查询文档的id
+     * @return id对应的文档对象
+     * @throws Exception 与es交互失败时抛出
      */
     T select(ID documentId)throws Exception;
 
@@ -95,10 +103,11 @@
     /**
      * 查询指定es的文档或者索引信息
      * @param params 查询参数
+     * @param condition 查询参数的匹配条件
      * @param pageNo  页码
      * @param pageSize 每页条数
-     * @return
-     * @throws Exception
+     * @return 当前页的文档列表
+     * @throws Exception 与es交互失败时抛出
      */
     List<T> searchList(Map<String,Object> params,Condition condition,int pageNo,int pageSize) throws Exception;
 
@@ -106,10 +115,11 @@
     /**
      * 查询指定es的文档或者索引信息
      * @param params 查询参数
+     * @param condition 查询参数的匹配条件
      * @param pageNo  页码
      * @param pageSize 每页条数
-     * @return
-     * @throws Exception
+     * @return 包含当前页文档及分页信息的分页结果
+     * @throws Exception 与es交互失败时抛出
      */
     Pagination<T> searchPage(Map<String,Object> params,Condition condition,int pageNo,int pageSize) throws Exception;
 
